Adding a manual flight can leave the app out of step with its own data. If collection of the add-flight flow is cancelled while the flight is being saved, for example because the user leaves the screen, the flight may already be stored, yet the subscribed-flight listener never receives ManualFlightSaved.

A save that has started should run to its end, and a successful one should always be announced, even if the collector is cancelled meanwhile. The cancellation then takes effect once the save is over, and no result is emitted. A collection cancelled before the save starts should save nothing.

The flow body calls addManualFlightUseCase(params), checks whether the result is RequestResult.Success, sends ManualFlightSaved to subscribedToFlightListener, and then emits the wrapped result. All of this runs in the collector's own coroutine, so it shares the collector's Job. When that Job is cancelled while the use case is suspended, a cancellable suspension point inside the use case throws CancellationException. The existing comment describes the consequence: the exception reaches the collector, and both the notification and the emit are skipped.

Skipping the emit is right, because nobody is left to receive the result. Skipping the notification is wrong, because the listener is not the collector, and its interest in the flight does not end when the collector goes away. The use case probably writes to a server or a database, and such a write can take effect before the suspended call resumes. The flight then exists, but whoever relies on ManualFlightSaved keeps showing old data. The root cause is that two steps which belong together, saving and announcing the save, can be separated by a cancellation.

I want to run both steps in withContext(NonCancellable). Protecting only the notification would not help, since the exception comes out of the use case call and the result is lost before the check is reached. Catching CancellationException and notifying anyway would be a guess, because at that point I cannot know whether the flight was stored. Launching the save in a separate long-lived scope would also work, but this handler has no such scope, and a new constructor parameter would affect how the handler is built. The dependency factory obtains this handler through getOrCreate, so I prefer to leave the constructor as it is.

The emit has to stay outside the protected block. A flow builder rejects an emission made from a context with a different Job, and NonCancellable replaces the Job. Keeping emit outside also gives the right behaviour for a cancelled collector: emit in a flow builder checks for cancellation, so the flow ends there with CancellationException and delivers nothing. NonCancellable has one side effect I do not want, which is that the block would start even in a coroutine that is already cancelled. An ensureActive() call just before the block prevents that, so a collection cancelled before that point saves nothing.

Take a use case that stores the flight and is still suspended when the collector is cancelled. Under the present lines the call throws, the listener receives zero events and the collector receives zero results. Under the new lines the call returns RequestResult.Success, the listener receives one ManualFlightSaved, and the collector still receives zero results. Without any cancellation, a successful save gives one event followed by one AddFlightResult, both before and after. A failed result gives no event and one AddFlightResult, also in both cases.

There is a cost that callers can notice. A cancelled collection no longer finishes at once; it finishes when the use case returns, so code that cancels and joins it waits that long. An operator that cancels the previous flow before starting the next one would wait in the same way. I accept this because the wait is bounded by a single save, although it is still worth checking that the use case has a timeout of its own. Exceptions thrown by the use case or the listener still pass through withContext to the collector, so error handling keeps its shape. The comments at the top and on the class should state the new cancellation rule, since it is not obvious from the signature.

A test should use a fake use case that waits on a CompletableDeferred. It starts collecting, cancels the job while the fake is waiting, completes the deferred with a success, joins the job, and then expects exactly one ManualFlightSaved and no emission. The same scenario with a failed result should expect no event. A third case should collect inside a coroutine that has already cancelled itself and expect that the use case is never called. An uncancelled success should pin the order, with the event arriving before the result.

@@ -4,11 +4,19 @@
  * collection calls the use case again. On success, the subscribed-flight listener gets
  * ManualFlightSaved before the result is emitted, so listeners hear of the save first. A failed
  * result is still wrapped and emitted, but no notification is sent.
+ *
+ * Saving and notifying form one step that cancellation cannot split. If the collector is cancelled
+ * during the save, the save still finishes and a success is still announced, but no result is
+ * emitted. If the collector is cancelled before the save starts, the use case is not called.
  */
 package ru.obletro.byair.features.add_manual_flight.store.commands
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import ru.obletro.byair.features.add_manual_flight.store.commands.AddManualFlightStoreCommand.AddFlight
 import ru.obletro.i_flights.SubscribedToFlightListener
 import ru.obletro.i_flights.use_case.AddManualFlightUseCase as AddFlightUseCase
@@ -20,6 +28,9 @@
 /**
  * Passes AddFlight::class to the base CommandHandler, which ties this handler to that one command
  * type.
+ *
+ * A cancelled collection completes only after a save already in progress has returned, so code that
+ * cancels and joins it waits for the use case.
  */
 internal class AddManualFlightAddCommandHandler(
     private val addManualFlightUseCase: AddFlightUseCase,
@@ -51,13 +62,21 @@
             realDepartureDate = command.realDepartureDate,
             realArrivalDate = command.realArrivalDate,
         )
-        // Suspends until the use case returns; if it throws, the exception reaches the collector
-        // and both the notification and the emit are skipped.
-        val result = addManualFlightUseCase(params)
-        // Notify subscribers only when the flight was added successfully
-        if (result is RequestResult.Success) {
-            subscribedToFlightListener.onNewEvent(SubscribedToFlightListener.Event.ManualFlightSaved)
+        // NonCancellable would start the save even in a cancelled coroutine, so check first.
+        currentCoroutineContext().ensureActive()
+        // The flight may be stored before the use case returns, so a cancelled collector must not
+        // cut the save off from its notification. If the use case throws, the exception still
+        // reaches the collector and both the notification and the emit are skipped.
+        val result = withContext(NonCancellable) {
+            val addResult = addManualFlightUseCase(params)
+            // Notify subscribers only when the flight was added successfully
+            if (addResult is RequestResult.Success) {
+                subscribedToFlightListener.onNewEvent(SubscribedToFlightListener.Event.ManualFlightSaved)
+            }
+            addResult
         }
+        // The emit stays outside NonCancellable: a flow must emit in the collector's context, and
+        // a collector cancelled during the save stops here.
         // Success and failure alike are wrapped in AddFlightResult, so the store tells them apart
         // by inspecting the RequestResult inside.
         emit(AddFlightResult(result))
